The around-Europe tests look at the routes list only when the screen first opens. Nothing checks that the list still works after the user visits another tab and comes back. A broken return to the routes tab, such as an empty list or a tap that opens nothing, would go unnoticed. Add coverage for going from the map back to the routes: the first route is listed again and a tap on it still opens its details.

The first test opens the screen and unwraps the routes `ListView` from its `PullToRefreshListView`. It waits until the adapter reaches past the two header rows, checks the round-list request and the first route, and taps it. Then it moves forward to tab 1 and tab 2 and ends there. No test ever selects tab 0 again. The tab layout probably sits over paged fragments. If so, the routes page may be torn down while the map is showing and rebuilt on return, possibly with a fresh request. That path, the one a user takes when they come back from the map, has no test at all.

I want one new test that goes to the map and back. After returning, it should find the same first route and open the same details screen. The lookup-and-wait sequence is the fiddly part. It has to go through `getRefreshableView`, wait until `getCount() > 2` and item 2 is non-null, and then return the list. The new test needs this twice: once on entry and once after coming back. So I put it in a small helper that returns the loaded `ListView`. The helper calls `waitFor` from the base class, so it is an instance method rather than static like `text`, and it declares `throws Exception` as the tests do. I leave the first test as it is, so none of its checks change.

The main edge case is that the page may be rebuilt. The list found before the tab switch may no longer be the one on screen. For that reason the new test looks the list up again through the helper after selecting tab 0, and it does not reuse the earlier reference. It also waits again rather than assuming the data is already there. This holds whether the fragment keeps its views or reloads. `server.last("/v1/product/round-list")` returns the most recent call, so the tssid check of "234" holds whether one request or two were made. The test makes no earlier tap. That means `getNextStartedActivity` returns exactly the intent caused by the click after the return. It is not one left over from before.

Today, selecting tab 2 and then tab 0 is never exercised. A return that leaves the adapter with only its two header rows would pass every existing test. With the new test, that same case fails at the wait named "round routes". On a working return, item 2 casts to `RouteDate.DataBean.ListBean` with caption "挪威峡湾风光9日游". Clicking position 2 with id 2 then starts `DetailsActivity` with the "product" extra "1004", the same values the first test pins on the initial load.

The test also checks `image_map` while on tab 2, which confirms the switch away really happened before coming back. I keep the assertions to values the first test already establishes, so the new case adds no assumptions about the data.

@@ -36,6 +36,16 @@
      */
     private static String text(AroundEuropeActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the routes list inside its pull-to-refresh wrapper and waits until its adapter holds a
+     * route past the two header rows (pull indicator, banner).
+     */
+    private ListView loadedRoutes(AroundEuropeActivity screen) throws Exception {
+        ListView routes = ((PullToRefreshListView) screen.findViewById(R.id.routes_refresh)).getRefreshableView();
+        waitFor("round routes", () -> routes.getAdapter().getCount() > 2 && routes.getAdapter().getItem(2) != null);
+        return routes;
     }
 
     /** The tourism tile: the round routes, a tap opens one; the weekly programme by day; the map. */
@@ -81,6 +91,26 @@
         assertNotNull(screen.findViewById(R.id.image_map));
     }
 
+    /** Leaving the routes for the map and coming back still lists the round routes and opens one. */
+    @Test
+    public void theRoutesComeBackAfterTheMap() throws Exception {
+        AroundEuropeActivity screen = start(AroundEuropeActivity.class, new Intent());
+        loadedRoutes(screen);
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.around_tablayout);
+        tabs.getTabAt(2).select();
+        assertNotNull(screen.findViewById(R.id.image_map));
+        tabs.getTabAt(0).select();
+        // the routes page may be rebuilt on return, so the list is looked up and awaited again
+        ListView routes = loadedRoutes(screen);
+        assertEquals("234", server.last("/v1/product/round-list").param("tssid"));
+        RouteDate.DataBean.ListBean first = (RouteDate.DataBean.ListBean) routes.getAdapter().getItem(2);
+        assertEquals("挪威峡湾风光9日游", first.getCaption());
+        routes.performItemClick(routes.getAdapter().getView(2, null, routes), 2, 2);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1004", detail.getStringExtra("product"));
+    }
+
     /** Offline, the programme stops its loader and says so, and a tap on another day keeps the page. */
     @Test
     public void offlineTheProgrammeEndsItsLoaderAndTakesADayTap() throws Exception {
